The care plan note panel confuses a note being written with one already on file. Saving the same new note twice puts it in the patient's and the plan's lists twice, and after a save the panel still offers the editors and reports itself as new. Existing notes are validated although they cannot be edited, so an old blank note fails. A draft given a past expiry date counts as expired and can vanish from view. Drafts should stay visible until saved, be added once, then behave and display as existing read-only notes, which always pass validation.

The panel has two states, and newNote decides between them: non-null means a note is being written, null means an existing note is being shown. The trouble is that this distinction is applied unevenly. updateVisibility and save respect it, while validateInput and isNotExpired ignore it, and save never moves the panel from the first state to the second.

The most damaging consequence is in save. When newNote is set, it copies the text and expiry into the note, then adds the note to the patient's list and to the plan's list. Nothing in the method records that this has happened, so newNote is still set on the next call and both additions run again. The comment above it admits as much by asking callers to run it once per new note.

I do not want to rest on that request. The panel that holds these notes calls save on them, and whether it throws its panels away afterwards is something I would have to check. If the screen can stay open after a save, a second press probably reaches the same panel again. The panel itself knows whether its note is filed, so it is the right place to stop the repeat.

Take a draft with the text "Review mobility" and no expiry, saved twice. Under the present lines the patient's list holds the note two times and so does the plan's list, and getIsNew still answers true. Under the new lines the first call adds it once to each list and clears newNote; the second call finds newNote null and does nothing, and getIsNew answers false.

Clearing newNote is preferable to a separate boolean saying the note has been added. A flag would stop the duplicates but leave a third state, in which a filed note still shows editors and calls itself new. The class already has a meaning for a null newNote, and a saved note fits it exactly. I clear it only after both additions, so an exception before that point leaves the panel as a draft.

Once the panel becomes read-only it also has to show the right thing. The labels are built in loadNote, when a fresh draft still has empty text. Simply switching visibility after save would therefore uncover a blank text label, and the creation line would lack any expiry the user chose. The labels need to be built again from what has just been saved.

Calling loadNote from save looks like the short route, but it reads the text back through note.getNoteText(), while save writes it through newNote.setText. Those two probably meet in the same place, yet I would rather not depend on it. Instead I split the label building into a private showNoteDetails, which works from the panel's own noteText and expiryDate. loadNote fills those fields first and then calls it, so loading gives the same labels as before.

With an expiry set in the future, the saved panel then shows the entered text and the " - Future expiry date: " suffix that an existing note gets. I keep updateVisibility as its own call, made by both loadNote and save, rather than burying it in the label method. Filling labels and choosing which part of the panel appears remain separate jobs.

Validation has the opposite fault: it treats existing notes as drafts. The blank check runs whatever the state, and its message is anchored to noteField, which belongs to the editing area that existing notes hide. An existing note with the text "" makes validateInput return false today, and the user has no way to correct it there. With the new lines it returns true.

Skipping the checks for such notes loses nothing, because save does nothing for them either; there is no input to validate. The same reasoning covers the expiry check, which applies to notes in insert mode. A note just saved from this panel may well still be in insert mode, and if its expiry passes while the screen is open, rejecting it would point at a date field that is no longer on display. Drafts go through exactly the checks they face now, in the same order.

The last mix-up is in isNotExpired, which looks only at the expiry date. The holding panel sets each note's visibility to showExpiredNotes or the answer of this method. Suppose a draft has 1 January 2020 typed as its expiry, perhaps by a slip in the year. The present lines answer false, so with expired notes switched off the draft can disappear with its unsaved text, and the validation message about the date then concerns a panel nobody can see.

A note that has not been filed cannot sensibly have expired, so the new lines answer true for any draft and compare the date with now only when newNote is null. That same 2020 date on an existing note still gives false, and an existing note without a date still gives true. I also rename the local variable there, because isNew is a misleading name for an expiry result in a method that now really does ask whether the note is new.

There is one visible difference for callers to weigh: getIsNew changes from true to false once save has run. Any code that saves first and then asks getIsNew to decide what to do would take another branch, so the callers should be checked for that order. I consider the new answer the correct one, and I state it in a comment on the method. The class comment, the field comment and the ones on save and validateInput need to follow too, since they describe the old rules.

Tests should pin the transitions. Saving a draft twice leaves one entry in each list, and afterwards getIsNew is false and the read-only label carries the entered text. A blank draft still fails validation while a blank existing note passes. A draft with a past expiry reports not expired but still fails validation when its note is in insert mode, and an existing note with that same date reports expired. Loading an existing note and calling save should leave both lists untouched.

@@ -3,8 +3,10 @@
  * builds a fresh CarePlanNote on the patient's current event with an empty PxNote, and setting
  * newNote is what puts the panel into its editable state. loadNote fills the date, creator and
  * expiry labels, and updateVisibility swaps the read-only text label for the text and expiry
- * editors when the note is new. validateInput is meant to pass before save, which writes the text
- * and expiry into the note and adds it to both the patient's and the plan's note lists.
+ * editors when the note is new. validateInput checks a new note and is meant to pass before save,
+ * which writes the text and expiry into the note and adds it to both the patient's and the plan's
+ * note lists. Saving also clears newNote, so from then on the panel shows the note as an existing,
+ * read-only one.
  */
 package app.clinical;
 
@@ -35,8 +37,9 @@
                                                         "Delete.png");
 
   /**
-   * Set by loadNote; newNote being non-null marks the panel as a new, editable note, and carePlan
-   * is used only by save for such notes.
+   * Set by loadNote; newNote being non-null marks the panel as a new, editable note that has not
+   * been saved yet, and carePlan is used only by save for such notes. save sets newNote back to
+   * null.
    */
   private CarePlanNote note = null;
   private PxNote newNote = null;
@@ -133,17 +136,27 @@
   private final ScreenButton clearExpiryButton = new ScreenButton();
 
   /**
-   * Builds three labels from the note and its event: a bold event date, an italic "Created by
-   * <author> on <date>" line with any expiry suffix, and the raw note text.
+   * Takes over the note with its text and expiry date, and shows them.
    */
   public void loadNote(CarePlanNote note)
   {
     this.note = note;
-    Event event = note.getEvent();
+    this.noteText = note.getNoteText();
+    this.expiryDate = note.getExpiration();
+    showNoteDetails();
+    updateVisibility();
+  }
+
+  /**
+   * Builds three labels from the note's event and the panel's current text and expiry date: a bold
+   * event date, an italic "Created by <author> on <date>" line with any expiry suffix, and the raw
+   * note text. Runs on loading, and again after save so that the labels show what was entered.
+   */
+  private void showNoteDetails()
+  {
+    Event event = this.note.getEvent();
     FuzzyDate eventTime = event.getDtEvent();
-    this.noteText = note.getNoteText();
     String expiryDetails = "";
-    this.expiryDate = note.getExpiration();
     // A set expiry date after now gives " - Future expiry date: <date>"; otherwise the suffix is a
     // tab followed by "- Expired on: <date>".
     if (this.expiryDate != null) {
@@ -171,12 +184,11 @@
     this.dateLabel.setText(label);
     this.textLabel.setText(this.noteText);
     this.detailsLabel.setText(htmlStr);
-    updateVisibility();
-  }
-
-  /**
-   * New notes show the editing area and hide the read-only text label; existing notes do the
-   * opposite.
+  }
+
+  /**
+   * New notes show the editing area and hide the read-only text label; existing notes, and new
+   * ones once they are saved, do the opposite.
    */
   private void updateVisibility()
   {
@@ -196,8 +208,9 @@
   }
 
   /**
-   * Does nothing for existing notes. For a new note, each call appends the note to both lists
-   * again, so it should run once per new note.
+   * Does nothing for existing notes. A new note gets the entered text and expiry date and is
+   * appended to both lists; after that the panel treats it as an existing note, so a further call
+   * does not append it again.
    */
   public void save()
   {
@@ -206,15 +219,25 @@
       this.note.setExpiration(this.expiryDate);
       this.note.getPatient().getCarePlanNotes().add(this.note);
       this.carePlan.getPlanNotes().add(this.note);
-    }
-  }
-
-  /**
-   * Blank text fails first, and then the expiry check is skipped; the expiry date is checked only
-   * for notes in insert mode and only when one is set.
+
+      // The note is on file now: leave the editable state and show what was saved.
+      this.newNote = null;
+      showNoteDetails();
+      updateVisibility();
+    }
+  }
+
+  /**
+   * Existing notes always pass, since they cannot be edited here and save ignores them. For a new
+   * note, blank text fails first, and then the expiry check is skipped; the expiry date is checked
+   * only for notes in insert mode and only when one is set.
    */
   public boolean validateInput()
   {
+    // The messages below point at the editors, which only a new note shows.
+    if (this.newNote == null) {
+      return true;
+    }
     if (StringUtils.isBlank(this.noteText)) {
       WidgetUtils.showMessageAt(this.noteField,
                                 "Notes must be entered");
@@ -265,22 +288,28 @@
     this.carePlan = carePlan;
   }
 
+  /**
+   * Returns true while the note is being written, and false for existing notes and after save.
+   */
   public boolean getIsNew()
   {
     return this.newNote != null;
   }
 
   /**
-   * Returns true when no expiry date is set, otherwise whether the date is after now.
+   * Returns true for a new note that is not saved yet, whatever date has been entered, so that it
+   * is not hidden while being written. For other notes, returns true when no expiry date is set,
+   * otherwise whether the date is after now.
    */
   public boolean isNotExpired()
   {
-    boolean isNew = true;
-    if (this.expiryDate != null) {
+    boolean notExpired = true;
+    if ((this.newNote == null) &&
+        (this.expiryDate != null)) {
       FuzzyDate now = DateTime2.now();
-      isNew = this.expiryDate.isAfter(now);
-    }
-    return isNew;
+      notExpired = this.expiryDate.isAfter(now);
+    }
+    return notExpired;
   }
 
   public CarePlanNote getCarePlanNote()
